Storm chunk forcing only handles some directions of travel properly. When an enhanced supercell moves straight along the X or Z axis, the loaded area stops short of the circle it is meant to cover, both ahead of the storm and behind it. The first direction is also taken from the world origin, and any vertical drift shrinks the sideways shift. Because the per-call cap cuts the list short, the chunks that load first should be the ones the storm is heading into. Chunk loading should cover the whole shifted circle for every heading and favour the leading edge.

forceChunks picks one of four nearly identical nested loops depending on the signs of movement.x and movement.z. Each loop steps block offsets by 16, keeps an offset when it lies within half the width of a centre placed 16 times the direction ahead of the storm, and collects the matching ChunkPos. The first three branches cover strictly positive or mixed signs. The final else catches both-negative travel and also every case where a component is exactly zero. Its comment says so, and shows that with no movement and width 100 the offsets run from -50 to 46.

The zero-component case is where the logic breaks. Take width 100 and pure +X travel, so movement is (1, 0, 0). That falls into the else branch. x starts at -(int)(50 - 32) = -18 and climbs to 46, while the circle it tests against is centred at offset (16, 0) with radius 50, spanning x from -34 to 66. If the storm sits at block x 8, the circle reaches block 74 in chunk 4 and block -26 in chunk -2. The loop only reaches block 54 in chunk 3 and block -10 in chunk -1, so one chunk column is skipped at each end. Pure +Z travel has the same problem, and those are the headings a player most often sees, since a storm steered along an axis produces exactly that direction.

Even where the sign branches do work, they sample the grid from a start point that is not aligned to chunk borders. Each kept sample is one point per 16-block step. A chunk that only clips the edge of the circle between two sample points is missed. That is a second reason I don't want to patch the else branch by adding a fifth case. Four copies of the same loop with hand-tuned start expressions is the structure that went wrong, and a fifth copy keeps that structure.

The direction itself has problems too. lastPosition2 starts at Vec3.ZERO, so the first refresh gives the normalized vector from the world origin to the storm, which has nothing to do with how it moves. The refresh test is the reference comparison lastPosition2 != position. When it fails, movement stays Vec3.ZERO for that call and the circle snaps back onto the storm. Finally, the direction is normalized in three dimensions, so any vertical component in the displacement shortens the x and z parts and pulls the circle back toward the storm even though chunk columns only care about the horizontal.

I am replacing the whole gathering step with one direction-agnostic pass over chunk coordinates. The circle keeps its definition: radius windfieldWidth / 2 with the existing floor of 50, centred at the storm block plus 16 times the direction. I compute the bounding chunk range of that circle with SectionPos.blockToSectionCoord on the floored extremes. For each chunk in the range, I take the point of the chunk nearest the centre by clamping the centre into the chunk's block span. The chunk is kept when that point is inside the circle, so every chunk the circle touches is collected and no sampling gap can drop one. The shouldLoadChunk check stays, and the storm's own chunk is still added first, as before. It is simply excluded from the scan so it is not listed twice. That replaces the toCheck.contains lookups, since each chunk coordinate is visited exactly once.

The ordering is the part that matters with the cap. The force loop already stops once loaded exceeds ServerConfig.maxChunksLoadedPer5Ticks and then pauses for five ticks, so whatever is late in the list waits. The old branches started their outer loop on the leading side, which gave a rough ahead-first order along one axis only. I sort the collected chunks by the projection of each chunk's middle block, relative to the storm block, onto the direction, largest first. Ties, including the no-direction case where every score is zero, go to the chunk whose middle is nearest the circle centre. Chunks ahead of the storm are forced first whatever the heading, and chunks behind it are the ones deferred when the cap is hit.

For the direction I make lastPosition2 start as null. The first call only records the position and yields no direction, so nothing is ever derived from the origin. Afterwards I compare positions with equals instead of by reference. I take the displacement with its Y zeroed, normalize it, and store it in a new field, lastMovement, only when the result is non-zero. Vec3.normalize returns Vec3.ZERO for very short vectors, so in that case I also leave lastPosition2 alone and let small steps accumulate until they register. While the storm stands still, the previous heading is kept, so the loaded area no longer jumps back and forth. The local movement is now just lastMovement, assigned once, which also keeps it usable inside the sort comparators.

With the same width 100 and +X travel from block x 8, the new centre is at block 24. The chunk range runs from floor(-26) >> 4 = -2 to 74 >> 4 = 4 in X, and the full span in Z. Chunk 4 is now included and sorts near the front, since its middle block is 64 blocks ahead. Chunk -2 is included and sorts at the back. For diagonal travel such as (0.6, 0, 0.8), the old first branch already covered roughly the right area. The new pass covers the same circle plus any edge chunks the 16-block sampling used to step over, and the order now follows the diagonal itself rather than the X loop.

Edge cases: before the first refresh, and for a storm that has never moved, movement is ZERO. The circle is then centred on the storm and ordering is purely by distance from it, which mirrors the old behaviour of the zero-movement else branch. The radius test is the same squared comparison as before, radius * radius with integer halving. The nearest-point clamp uses the chunk's max block plus one so the test treats the chunk as the full 16-block square. Math.clamp is already used elsewhere in the file with double and int arguments, so the same overload resolution applies here.

More chunks may be gathered per call than before, because edge chunks are no longer missed. Loading itself is still bounded by the existing cap and the five-tick pause, and both stay exactly as they are. The windspeed and shouldLoadChunks gate, the fallback to super.forceChunks and the lastGatherBreak check are untouched. The only new import is java.util.Comparator, needed for the sort. Mth, SectionPos, ChunkPos and Vec3 are already imported and used.

Several comments become false and need rewriting. The header comment at the top of the file describes the circle in a way that still holds, but it should mention the leading-edge order. The doc on lastPosition2 says the first direction points from the origin, which will no longer be true. The forceChunks doc says the chunks are forced in list order from a grid. The per-branch comments with their worked ranges go away together with the branches. The comment at the break should say that it is the trailing chunks that wait.

A test should place a storm moving along +X at a fixed block and check that the gathered list contains the chunk four columns ahead and the one two behind. It should also check that the first chunk after the storm's own is one of the furthest ahead. A second case should check that the first forceChunks call yields a zero direction, and that a standing storm keeps its last heading across calls. A third should set the cap low and confirm that the chunks actually forced are the leading ones.

Nothing else in the file depends on the removed branch code. The scanShift and shouldLoadChunks handlers neither read lastPosition2 nor call into the gathering logic. Storm.forceChunks is overridden with the same signature, so callers in the weather handler keep calling it unchanged.

@@ -2,7 +2,7 @@
  * Reworks EnhSupercell storms through DamageConfig settings. The wind speed bounds drawn in the
  * constructor and in recalc come from config. shouldLoadChunks follows the nearest player's
  * horizontal distance. forceChunks loads chunks in a circle shifted ahead of the storm's travel,
- * with a cap on how many it loads per call. When damageScanShift is on, tickServer is cut short
+ * leading edge first, with a cap on how many it loads per call. When damageScanShift is on, tickServer is cut short
  * after its second shouldLoadChunks call and replaced by random radial sampling of surface blocks
  * that are fed to doDamage. Every injection handler sets require = 0, so a target that does not
  * match is skipped.
@@ -19,6 +19,7 @@
 import dev.protomanly.pmweather.weather.WeatherHandler;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,15 @@
      */
     private int lastGatherBreak;
     /**
-     * Position stored at the last direction refresh in forceChunks; because it starts at
-     * Vec3.ZERO, the first direction points from the world origin to the storm.
-     */
-    private Vec3 lastPosition2 = Vec3.ZERO;
+     * Position stored at the last direction refresh in forceChunks; null until the first call,
+     * which only records the position, so no direction is ever taken from the world origin.
+     */
+    private Vec3 lastPosition2 = null;
+    /**
+     * Horizontal direction of travel from the last refresh that saw the storm move. It is kept
+     * while the storm stands still, so the loaded area does not snap back onto the storm.
+     */
+    private Vec3 lastMovement = Vec3.ZERO;
 
     public EnhSupercellMixin(WeatherHandler weatherHandler, Level level, @Nullable Float risk) {
         super(weatherHandler, level, risk);
@@ -312,9 +318,10 @@
     /**
      * Replaces Storm's chunk forcing. The whole body, including the fallback to Storm's version,
      * is skipped while fewer than five ticks have passed since lastGatherBreak. When windspeed is
-     * above 40 and shouldLoadChunks passes, it gathers the storm's chunk plus grid chunks inside a
-     * half-width circle centred at 16 times the travel direction from the storm, then forces them
-     * in list order up to the cap.
+     * above 40 and shouldLoadChunks passes, it gathers the storm's chunk plus every chunk that
+     * overlaps a half-width circle centred at 16 times the horizontal travel direction from the
+     * storm, then forces them up to the cap: the storm's chunk first, then the rest leading edge
+     * first.
      */
     @Override
     public void forceChunks(ServerLevel serverLevel, BlockPos blockPos) {
@@ -324,101 +331,60 @@
                 ChunkPos cChunkPos = new ChunkPos(blockPos);
                 List<ChunkPos> toCheck = new ArrayList<>();
                 toCheck.add(cChunkPos);
-                Vec3 movement = Vec3.ZERO;
-                if (this.lastPosition2 != this.position) {
-                    movement = this.position.subtract(this.lastPosition2).normalize();
+                if (this.lastPosition2 == null) {
+                    // first call: only record where the storm is
                     this.lastPosition2 = this.position;
+                } else if (!this.lastPosition2.equals(this.position)) {
+                    // only the horizontal part of the travel matters for chunk columns
+                    Vec3 travel = this.position.subtract(this.lastPosition2).multiply(1, 0, 1).normalize();
+                    // normalize gives Vec3.ZERO for tiny steps; keep the old direction and position
+                    // then, so small steps add up until they register
+                    if (travel.lengthSqr() > 0) {
+                        this.lastMovement = travel;
+                        this.lastPosition2 = this.position;
+                    }
                 }
+                Vec3 movement = this.lastMovement;
                 // Floored at 50, so the circle has a radius of at least 25 blocks.
                 int windfieldWidth = Math.max((int) this.width, 50);
-                // `movement` is the normalized direction of travel since the last call;
-                // the scan area is extended ahead of the storm in that direction
-                if (movement.x > 0 && movement.z > 0) {
-                    // Both components positive. The loops start on the leading side, pushed out by
-                    // 32 times each component, and step back to the trailing half-width. For width
-                    // 100 and direction (0.6, 0, 0.8), x runs 69, 53 down to -43 and z runs 75, 59
-                    // down to -37.
-                    for (int x = (int) (windfieldWidth / 2d + 16 * 2 * movement.x); x >= -windfieldWidth / 2f; x -= 16) {
-                        // 16 to account for chunk sizes
-                        for (int z = (int) (windfieldWidth / 2d + 16 * 2 * movement.z); z >= -windfieldWidth / 2f; z -= 16) {
-                            Vec3 off = new Vec3(x, 0, z);
-                            // For direction (0.6, 0, 0.8), the circle's centre sits at (9.6, 12.8)
-                            // from the storm.
-                            double dist = off.distanceToSqr(Vec3.ZERO.add(movement.x * 16, 0, movement.z * 16));
-                            if (dist > (windfieldWidth / 2) * (windfieldWidth / 2)) {
-                                continue;
-                            }
-                            ChunkPos chunkPos = new ChunkPos(blockPos.offset(x, 0, z));
-                            if (!shouldLoadChunk(chunkPos)) {
-                                continue;
-                            }
-                            // toCheck keeps each chunk once, in insertion order, with the storm's
-                            // own chunk first.
-                            if (!toCheck.contains(chunkPos)) {
-                                toCheck.add(chunkPos);
-                            }
+                int radius = windfieldWidth / 2;
+                // The circle is shifted 16 blocks ahead of the storm along its travel direction,
+                // and is handled the same way for every direction, including travel along an axis.
+                double centreX = blockPos.getX() + movement.x * 16;
+                double centreZ = blockPos.getZ() + movement.z * 16;
+                int minChunkX = SectionPos.blockToSectionCoord(Mth.floor(centreX - radius));
+                int maxChunkX = SectionPos.blockToSectionCoord(Mth.floor(centreX + radius));
+                int minChunkZ = SectionPos.blockToSectionCoord(Mth.floor(centreZ - radius));
+                int maxChunkZ = SectionPos.blockToSectionCoord(Mth.floor(centreZ + radius));
+                List<ChunkPos> ahead = new ArrayList<>();
+                for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+                    for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+                        ChunkPos chunkPos = new ChunkPos(cx, cz);
+                        // nearest point of the chunk to the circle centre; the chunk is kept when
+                        // any part of it lies inside the circle
+                        double nearX = Math.clamp(centreX, chunkPos.getMinBlockX(), chunkPos.getMaxBlockX() + 1);
+                        double nearZ = Math.clamp(centreZ, chunkPos.getMinBlockZ(), chunkPos.getMaxBlockZ() + 1);
+                        double dist = Mth.square(nearX - centreX) + Mth.square(nearZ - centreZ);
+                        if (dist > radius * radius) {
+                            continue;
                         }
-                    }
-                } else if (movement.x < 0 && movement.z > 0) {
-                    // Negative x with positive z: x starts at minus (half-width + 32 * |x
-                    // component|) and counts upward, mirroring the first branch on that axis.
-                    for (int x = -(int) (windfieldWidth / 2d - (16 * 2 * movement.x)); x <= windfieldWidth / 2f; x += 16) {
-                        // 16 to account for chunk sizes
-                        for (int z = (int) (windfieldWidth / 2d + 16 * 2 * movement.z); z >= -windfieldWidth / 2f; z -= 16) {
-                            Vec3 off = new Vec3(x, 0, z);
-                            double dist = off.distanceToSqr(Vec3.ZERO.add(movement.x * 16, 0, movement.z * 16));
-                            if (dist > (windfieldWidth / 2) * (windfieldWidth / 2)) {
-                                continue;
-                            }
-                            ChunkPos chunkPos = new ChunkPos(blockPos.offset(x, 0, z));
-                            if (!shouldLoadChunk(chunkPos)) {
-                                continue;
-                            }
-                            if (!toCheck.contains(chunkPos)) {
-                                toCheck.add(chunkPos);
-                            }
+                        // the storm's own chunk is already first in toCheck
+                        if (chunkPos.equals(cChunkPos) || !shouldLoadChunk(chunkPos)) {
+                            continue;
                         }
-                    }
-                } else if (movement.x > 0 && movement.z < 0) {
-                    // Positive x with negative z: the same mirroring, applied to z.
-                    for (int x = (int) (windfieldWidth / 2d + (16 * 2 * movement.x)); x >= -windfieldWidth / 2f; x -= 16) {
-                        // 16 to account for chunk sizes
-                        for (int z = -(int) (windfieldWidth / 2d - (16 * 2 * movement.z)); z <= windfieldWidth / 2f; z += 16) {
-                            Vec3 off = new Vec3(x, 0, z);
-                            double dist = off.distanceToSqr(Vec3.ZERO.add(movement.x * 16, 0, movement.z * 16));
-                            if (dist > (windfieldWidth / 2) * (windfieldWidth / 2)) {
-                                continue;
-                            }
-                            ChunkPos chunkPos = new ChunkPos(blockPos.offset(x, 0, z));
-                            if (!shouldLoadChunk(chunkPos)) {
-                                continue;
-                            }
-                            if (!toCheck.contains(chunkPos)) {
-                                toCheck.add(chunkPos);
-                            }
-                        }
-                    }
-                } else {
-                    // Reached when both components are negative and whenever either is zero; with
-                    // no movement and width 100, x and z each run -50, -34 up to 46.
-                    for (int x = -(int) (windfieldWidth / 2d - (16 * 2 * movement.x)); x <= windfieldWidth / 2f; x += 16) {
-                        // 16 to account for chunk sizes
-                        for (int z = -(int) (windfieldWidth / 2d - (16 * 2 * movement.z)); z <= windfieldWidth / 2f; z += 16) {
-                            Vec3 off = new Vec3(x, 0, z);
-                            double dist = off.distanceToSqr(Vec3.ZERO.add(movement.x * 16, 0, movement.z * 16));
-                            if (dist > (windfieldWidth / 2) * (windfieldWidth / 2)) {
-                                continue;
-                            }
-                            ChunkPos chunkPos = new ChunkPos(blockPos.offset(x, 0, z));
-                            if (!shouldLoadChunk(chunkPos)) {
-                                continue;
-                            }
-                            if (!toCheck.contains(chunkPos)) {
-                                toCheck.add(chunkPos);
-                            }
-                        }
+                        ahead.add(chunkPos);
                     }
                 }
+                // Chunks furthest along the travel direction come first, so when the cap cuts the
+                // list short it is the trailing chunks that wait; ties go to the chunk nearest the
+                // circle centre. With no direction yet every chunk scores 0 and only the distance
+                // decides.
+                ahead.sort(Comparator.comparingDouble((ChunkPos c) ->
+                                -((c.getMiddleBlockX() - blockPos.getX()) * movement.x
+                                        + (c.getMiddleBlockZ() - blockPos.getZ()) * movement.z))
+                        .thenComparingDouble(c -> Mth.square(c.getMiddleBlockX() - centreX)
+                                + Mth.square(c.getMiddleBlockZ() - centreZ)));
+                toCheck.addAll(ahead);
                 int loaded = 0;
                 for (ChunkPos cpos : toCheck) {
                     // A chunk counts only when it passes shouldLoadChunk again and
@@ -427,7 +393,7 @@
                         loaded++;
                         // The break needs loaded to exceed the cap, so a cap of 8 stops after the
                         // ninth successful force and starts the five-tick pause; chunks later in
-                        // the list are not forced this call.
+                        // the list, the trailing ones, are not forced this call.
                         if (loaded > ServerConfig.maxChunksLoadedPer5Ticks) {
                             this.lastGatherBreak = this.tickCount;
                             break;
